When an EFTLink server instance goes away, the transactions still recorded against it stay in the transaction file and keep routing lookups to a dead server. Removing them today means knowing each transaction's full identity. Callers need a way to drop every entry for one server instance at once.

The helper maps a key made of store, workstation, transaction and acquirer reference to the server instance that handles that transaction. Entries leave the map only through deleteTransaction, which needs all four identity values so that buildKey produces the same string that addTransaction stored. The multiplexer probably calls it when a transaction completes normally. If a server instance is pulled from the pool or dies mid-transaction, nothing removes its entries. They survive in memory, are written back by every later updateFile, and are reloaded at the next start. getServerInstance then keeps returning a name the pool no longer knows.

The map already holds what such a cleanup needs, because the values are the server instance names. So I am adding a public method that takes a server instance name and removes every entry whose value equals it. It returns how many entries it removed, so the caller can log or act on the count. I iterate over props.stringPropertyNames(), which returns a snapshot of the keys. Removing from props inside the loop is then safe without an explicit Iterator, and the class needs no new import. Rebuilding keys through buildKey is not an option here, because the caller by definition does not know the transactions. The file is rewritten only when something was actually removed.

An empty or null server name returns 0 and touches nothing, which matches addTransaction's refusal to store one. Suppose props holds 1:2:33=srvA, 1:3:40=srvB and 1:4:41=srvA. Today clearing srvA takes two deleteTransaction calls with full identities. With the new method, passing "srvA" removes two entries, returns 2 and rewrites the file with only 1:3:40=srvB. Passing "srvC" returns 0 and leaves the file unchanged. The existing add, delete and lookup behaviour does not change. A test should cover the count, the survival of other servers' entries, and the case where nothing matches and no write happens.

The class header comment lists which methods modify props and rewrite the file, and says "all three" build keys through buildKey. I am updating it so it names the new method and stays accurate about which methods use buildKey.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent map from an EFT transaction's identity to the server instance handling it,
  * stored as a properties file under EFTLink.PRIMARY_ROOT. The single instance loads that file
- * once, during class initialisation. addTransaction and deleteTransaction change the in-memory
- * Properties and then rewrite the whole file, while getServerInstance reads memory only. All three
- * build their key through buildKey, so a lookup finds an entry only when given the same four
- * values used to add it.
+ * once, during class initialisation. addTransaction, deleteTransaction and
+ * deleteTransactionsForServer change the in-memory Properties and then rewrite the whole file (the
+ * last one only when it removes something), while getServerInstance reads memory only.
+ * addTransaction, deleteTransaction and getServerInstance build their key through buildKey, so a
+ * lookup finds an entry only when given the same four values used to add it.
  */
 package valrorel.eft.common;
 
@@ -86,6 +87,32 @@
 		updateFile();
 	}
 	
+	/**
+	 * Removes every transaction currently recorded against the given server instance, for example
+	 * when that instance is taken out of the pool.
+	 * 
+	 * @param argServerInstance
+	 * @return the number of transactions removed
+	 */
+	public int deleteTransactionsForServer(String argServerInstance) {
+		if (Utils.isNullOrEmpty(argServerInstance)) {
+			return 0;
+		}
+		int removed = 0;
+		// stringPropertyNames returns a copy, so removing from props inside the loop is safe
+		for (String key : props.stringPropertyNames()) {
+			if (argServerInstance.equals(props.getProperty(key))) {
+				props.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.info("Removed " + removed + " transaction(s) handled by EFTLink server instance " + argServerInstance);
+			updateFile();
+		}
+		return removed;
+	}
+	
 	public String getServerInstance(String argStoreId, String argWorkstationId, String argTransactionId, String argAcquirerTransactionReference) {
 		return props.getProperty(buildKey(argStoreId, argWorkstationId, argTransactionId, argAcquirerTransactionReference)); 
 	}
